The change-phone dialog decides its title, body and submit label inside onCreate, where each show type repeats the same three calls on three view fields. Nothing makes a show type supply all three texts, so a new one could easily leave a default label mixed with its own wording. One branch also relies on a separately stored context that only one constructor fills in. Make the wording of each show type easy to read and hard to half-define, and drop state the dialog does not need. Displayed texts, button behaviour and public constructors must stay as they are.

The dialog has one real decision to make, which is the wording that goes with a show type. At present that decision sits in the middle of onCreate, between looking up views and attaching click listeners. Each branch calls setText on mTvTitle, mTvInfo and mTvSubmit in turn, so the same three-step pattern is written out twice with only the strings differing. I want the strings to stand out and the pattern to exist once.

The repetition has a practical cost beyond its length. The three texts belong together: a title asking one question with a submit label answering another would confuse the user at the moment they confirm something about their account. Nothing in the branches expresses that link. If a third type were added and its author forgot the submit label, the code would compile and the dialog would show the layout's default beside the new title.

The fields add to the clutter. The three TextView fields are assigned in onCreate and serve only to set the texts and to attach the submit listener there, so they can give way to lookups at the point of use. The mContext field exists to read R.string.change_phone, and its own comment has to warn that only the three-argument constructor sets it. That is harmless today because the same constructor sets mShowType, but it is a rule a reader must check before trusting the branch.

Dialog already offers getContext(), which works whichever constructor was used. With a theme it may return a wrapper around the context that was passed in, but the wrapper takes its resources from that same context, so getText(R.string.change_phone) yields the same text. Using it lets mContext go, along with the warning. The constructor keeps its context parameter and still hands it to super, so its signature does not move.

For the texts themselves I will use a small private method that takes title, info and submit together, and have each branch call it once. A type that omits one of them then fails to compile. The parameters are CharSequence rather than String because getText returns a CharSequence, and converting it would lose any styling the resource carries. Underneath, a one-view helper finds a TextView by id and sets its text, which keeps the lookup from being written three times.

I considered turning the show types into an enum that carries its own texts. The constructor takes a string, though, and the screens that open this dialog pass the literals "type_change_phone" and "type_cancel_bind_phone", so an enum would need a mapping from strings and a way to hold a resource id in one case and plain literals in the other. For two types that is more machinery than the duplication it removes. A switch on the string is also a poor fit, because it throws on null, whereas TextUtils.equals simply does not match.

Take "type_change_phone" as an example. Under the present lines the title becomes 是否更新手机号？, the body is the change_phone resource read through mContext, and the submit label is 确定. Under the new lines the branch passes those same three values in one call, with the resource read through getContext(), and the three views receive them in the same order. For "type_cancel_bind_phone" the title 是否取消绑定手机号？, the two-line body and the label 继续绑定 are likewise carried over character for character.

The other case to protect is a type that matches nothing. With null, both comparisons are false today, no setText runs, and the layout's own texts remain. The new method keeps the same two comparisons in the same order and has no final else, so null and an unknown string such as "other" still leave the layout alone. I will keep the remark about null safety next to the comparisons, since that is where someone might be tempted to swap in something stricter.

Timing and clicks need a little care. The texts must be applied after setContentView, because the views do not exist before it, and the call stays in that position. The cancel and submit views still get this as their listener, with submit now found by R.id.tv_submit directly instead of through a field. That lookup must happen for every show type, including an unmatched one, so it stays in onCreate and not in the method that picks the wording.

A test worth having would create the dialog with each of the two types and check all three texts, then create it with null and check that the layout defaults survive. It should also tap submit in the null case and expect onConfirm on the listener, since that pins the listener being attached independently of the type. Nothing else should need to follow: the constants, constructors and listener interface keep their names and shapes, so the screens that use the dialog compile and behave as before.

@@ -19,12 +19,8 @@
     public static final String TYPE_CANCEL_BIND_PHONE = "type_cancel_bind_phone"; //取消绑定手机号弹窗类型
     public static final String TYPE_CHANGE_PHONE = "type_change_phone";
 
-    private Context mContext;
     private ChangePhoneListener mListener;
     private String mShowType;
-    private TextView mTvInfo;
-    private TextView mTvSubmit;
-    private TextView mTvTitle;
 
 
     public ChangePhoneDialog(Context context) {
@@ -46,7 +42,6 @@
      */
     public ChangePhoneDialog(Context context, int themeResId, String showType) {
         super(context, themeResId);
-        mContext = context;
         mShowType = showType;
     }
 
@@ -55,26 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_phone);
 
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvInfo = findViewById(R.id.tv_info);
-        mTvSubmit = findViewById(R.id.tv_submit);
-
-        // TextUtils.equals is null-safe, so a null type matches neither branch and the layout's
-        // default texts are kept.
-        if (TextUtils.equals(mShowType, TYPE_CANCEL_BIND_PHONE)) {
-            mTvTitle.setText("是否取消绑定手机号？");
-            mTvInfo.setText("为了你的账户安全，请绑定手机号，\n否则无法使用第三方账号进行登录");
-            mTvSubmit.setText("继续绑定");
-        } else if (TextUtils.equals(mShowType, TYPE_CHANGE_PHONE)) {
-            mTvTitle.setText("是否更新手机号？");
-            // Reads a string resource through mContext, which only the three-argument constructor
-            // sets.
-            mTvInfo.setText(mContext.getText(R.string.change_phone));
-            mTvSubmit.setText("确定");
-        }
+        applyShowType();
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mTvSubmit.setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
 
     }
 
@@ -96,6 +75,36 @@
         }
     }
 
+    /**
+     * Puts in the texts of the current show type. TextUtils.equals is null-safe, so a null type
+     * matches neither branch and, like any unknown type, keeps the layout's default texts.
+     */
+    private void applyShowType() {
+        if (TextUtils.equals(mShowType, TYPE_CANCEL_BIND_PHONE)) {
+            setTexts("是否取消绑定手机号？",
+                    "为了你的账户安全，请绑定手机号，\n否则无法使用第三方账号进行登录",
+                    "继续绑定");
+        } else if (TextUtils.equals(mShowType, TYPE_CHANGE_PHONE)) {
+            setTexts("是否更新手机号？",
+                    getContext().getText(R.string.change_phone),
+                    "确定");
+        }
+    }
+
+    /**
+     * Takes all three texts together, so a show type cannot replace one and forget another.
+     */
+    private void setTexts(CharSequence title, CharSequence info, CharSequence submit) {
+        setText(R.id.tv_title, title);
+        setText(R.id.tv_info, info);
+        setText(R.id.tv_submit, submit);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     public interface ChangePhoneListener {
         /*
         点击取消
